The buddy suggestions list does not follow its data. The suggestions come from a live Realm collection, so users can appear, change or vanish underneath the adapter, yet nothing tells the RecyclerView, and even handing over a whole new collection leaves the old rows up until somebody notifies the adapter. While the list is showing, rows should appear, disappear and refresh on their own as the synced contacts change, and a replaced collection should show straight away. Rows that shift must end up bound with their new position, and a list no longer attached to a RecyclerView should stop following the data.

The adapter holds a `RealmResults<FittrSyncedUser>` and reads it directly: `onBindViewHolder` hands `suggestions.get(position)` to the holder. `RealmResults` is live, so a write that touches the matching users changes what `get` returns and how many items there are. The adapter itself never listens for that. As far as the RecyclerView knows, the data is whatever it was at the last layout or the last notification.

`setSuggestions` has the same gap in a smaller form. It only assigns the field, and its own comment says the rows redraw when the caller notifies the adapter or a row rebinds. `BuddiesContactFragment` does call `setSuggestions` as well as the constructor, so a swap is a real path. Between the assignment and the notification, the count already comes from the new collection while the rows on screen still show the old one.

Take five suggestions, A to E, and suppose B is removed in Realm. Today nothing is announced: the rows still read A, B, C, D, E, while the collection holds A, C, D, E. If the row at position 1 happens to rebind, it shows C, and C is then on screen twice. If a scroll asks for position 4, the collection only has positions 0 to 3. That second case is worse than a stale row, because the RecyclerView treats a mismatch between its own count and the adapter's as an error.

The adapter is the right place to fix this, because it holds the collection and is also the object that has to issue the notifications. Leaving it to each caller means every owner of this adapter must register a listener and translate the changes correctly. Diffing is not a good fit either: it needs a snapshot of the old list, and a live collection has already moved on by the time I could compare. Realm hands over exactly the ranges I need through `OrderedRealmCollectionChangeListener`, so I use those.

I tie the observation to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than to the constructor. An adapter that is built but never shown has nobody to notify, and a listener registered in the constructor would have no natural end. Changes that happen while the adapter is detached do no harm, since a RecyclerView lays out afresh when the adapter is set on it again. The `attached` flag also lets `setSuggestions` know whether the new collection should be observed at once or only later. One flag assumes one RecyclerView per adapter, which is the normal use.

The order of the notifications matters. Realm gives deletion ranges in terms of the old collection and insertion and change ranges in terms of the new one. Deletions therefore go from last to first. If B and D both disappear, the ranges start at 1 and 3; announcing 3 and then 1 removes the right rows, whereas announcing 1 first would turn old index 3 into 2 and the second call would hit E. Insertions follow in ascending order, and the changed ranges come after both.

Range notifications bring a trap that a plain `notifyDataSetChanged` would not. `bind` receives the position as an argument, and a RecyclerView does not rebind rows that merely move. After B goes, the holders for C, D and E would slide up still bound with 2, 3 and 4. The holder probably uses that position when it reports an action, so a tap could point at the wrong buddy. I therefore track the first index touched by a deletion or an insertion and ask for a rebind from there to the end.

For the removal of B, the new code announces one row removed at index 1, then computes a count of 4 minus 1 and rebinds three rows starting at 1. C, D and E are bound with 1, 2 and 3. For a user who moves from index 3 to index 0 under a sort, Realm reports a deletion at 3 and an insertion at 0; the first touched index is 0, and all five rows are rebound. If only the last of five goes, the first touched index is 4, the count is 4, and no rebind is requested. A changed range may overlap the rebind range, which costs nothing beyond a repeated request.

A callback whose state is not `UPDATE` carries no ranges worth translating; the first result of an asynchronous query is the usual case. There I fall back to `notifyDataSetChanged`. `setSuggestions` does the same, because two separate collections have no change set between them. If the caller already notifies after calling it, which is likely, the second full refresh is redundant but harmless. What still has to be checked is whether the fragment issues its own range notifications for the same changes, since those would then be counted twice.

Registering and unregistering must not introduce failures where none exist now. A collection whose Realm is already closed refuses a new listener, so both helpers go through `canObserve`, which asks for a collection that is present and valid. The presence check keeps today's freedom to supply the collection only after the adapter has been set, as long as it arrives before layout. On a swap, the old collection is released before the field changes, otherwise the listener would stay on a collection that the list no longer displays and its ranges would be applied to the wrong rows.

One limit remains. Detaching happens when the adapter is taken off its RecyclerView, and destroying a screen does not always do that. In that case the registration lives on with the collection until its Realm closes, and it keeps the adapter and its context reachable. Whether the fragment clears the adapter or closes Realm when its view goes away is worth confirming, but it belongs there rather than here.

Tests should register an adapter data observer and pin the sequence: a deletion in the middle yields the removal followed by the rebind of the tail, two separate deletions arrive highest index first, and a pure content change yields only its own range. They should also show that a swap while attached triggers a full refresh, that later writes to the old collection announce nothing, and that the same holds after detaching.

@@ -12,10 +12,13 @@
 import com.melmetra.fittr.profile.model.FittrSyncedUser;
 import com.melmetra.fittr.profile.adapter2.BuddySuggestionViewHolder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 /**
  * Adapter class for displaying buddy suggestions in a RecyclerView.
  * Handles the creation and binding of buddy suggestion items with user information.
+ * While attached to a RecyclerView it follows the Realm collection and updates the rows itself.
  * 
  * @see androidx.recyclerview.widget.RecyclerView.Adapter
  * @see FittrSyncedUser
@@ -30,7 +33,7 @@
     private Context context;
     
     /**
-     * Suggested buddies from synced contacts.
+     * Suggested buddies from synced contacts. Observed for changes while the adapter is attached.
      */
     private RealmResults<FittrSyncedUser> suggestions;
     
@@ -38,6 +41,23 @@
      * Listener for actions on suggested buddies, passed to each BuddySuggestionViewHolder.
      */
     private BuddySuggestionViewHolder.BuddyActionListener listener;
+
+    /**
+     * Whether the adapter is currently attached to a RecyclerView.
+     */
+    private boolean attached;
+
+    /**
+     * Forwards changes in the observed suggestions to the RecyclerView.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<FittrSyncedUser>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<FittrSyncedUser>>() {
+                @Override
+                public void onChange(RealmResults<FittrSyncedUser> results,
+                                     OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
     /**
      * Creates a new BuddiesSuggestionAdapter with the specified context, data, and listener.
@@ -55,6 +75,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Binds data to the ViewHolder at the specified position.
      * 
@@ -68,7 +102,8 @@
     @Override
     public void onBindViewHolder(MediaItemViewHolder holder, int position) {
         // Every holder is bound with the context, its position and the suggestion at that position
-        // before the listener is attached.
+        // before the listener is attached. The position is only passed here, so dispatchChanges
+        // rebinds the rows that shift.
         holder.bind(context, position, suggestions.get(position));
 
         // Set the action listener if it's a BuddySuggestionViewHolder
@@ -108,13 +143,72 @@
     }
 
     /**
-     * Replaces the suggestions. Does not notify the adapter.
+     * Replaces the suggestions and redraws the list.
      * 
      * @param suggestions The new Realm collection of FittrSyncedUser objects to display
      */
     public void setSuggestions(RealmResults<FittrSyncedUser> suggestions) {
-        // getItemCount reads the new collection at once, but rows only redraw when the caller
-        // notifies the adapter or a row rebinds.
+        // The old collection is released first, so its changes no longer reach the rows.
+        if (attached) {
+            stopObserving();
+        }
         this.suggestions = suggestions;
+        if (attached) {
+            startObserving();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startObserving() {
+        if (canObserve()) {
+            suggestions.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopObserving() {
+        if (canObserve()) {
+            suggestions.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * A collection whose Realm is closed accepts no listeners.
+     */
+    private boolean canObserve() {
+        return suggestions != null && suggestions.isValid();
+    }
+
+    /**
+     * Translates a Realm change set into RecyclerView notifications.
+     * 
+     * @param changeSet The changes since the last time the suggestions were reported
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstShifted = getItemCount();
+
+        // Deletions are indexed by the old collection, so they are reported from last to first.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            firstShifted = Math.min(firstShifted, deletions[i].startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(insertion.startIndex, insertion.length);
+            firstShifted = Math.min(firstShifted, insertion.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(change.startIndex, change.length);
+        }
+
+        // Rows that only move keep the position they were bound with, so rebind them.
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
 }
